The background service test checks a single alert, and its message contains an HTML line break. Nothing shows that a plain message, with no markup, reaches the notification text unchanged. A conversion that damaged ordinary text would go unnoticed. The steps that seed the persisted values, start the service and wait for the takeover messages all sit inside that one test, so adding a second alert case would mean copying them. I want a second case for a plain alert that checks its text, title ending and channel. Both cases should share the setup, and every existing check must stay.

Today the single test method does everything in order. It starts the backend and then starts the app under the package name with a ":background" suffix. It asserts that the app is not the main process. It writes CLIENT_ID, UID and the MPORTAL_FOREGROUND flag through the FileManager and creates a Host.Watcher before the service exists. It builds StandAlongMQService, waits up to 10 s for the MQ proxy to connect and up to 5 s for exactly one BG010 on each server topic. Then it pushes one alert through the backend control port, waits for a notification with text and inspects notification 0.

The only message it pushes is "Stop<br/>hit", and the expected text is "Stop，hit". That pins down the line-break conversion, but it says nothing about text that has no markup. If the conversion broke plain text, for example by mangling characters or dropping text around a break it did not find, this test would still pass. Plain messages are probably the common case for alerts, so that path deserves its own check.

Adding a second test by copying the setup would duplicate about twenty lines, including the comments about process naming and watcher ordering. The better approach is to move the startup into one private helper that returns the MasterApplication. It keeps every startup assertion the test makes now: the isMainProcess check, the connect wait and the BG010 counts. A second helper pushes an alert for a title and message, waits for a notification with text and returns notification 0. The existing test then reads as startup, one push and its three assertions about title, text and channel, with the same values as before.

I keep the BG010 checks inside the startup helper rather than only in the first test. Both tests then prove that the link is held before they push anything, so a missing takeover shows up as a setup failure and not as a confusing missing notification. The watcher is still created before buildService, as the existing comment requires. I keep that comment in the helper.

The uid appears twice: once in the persisted UID value and once in the alert JSON. In the current code these are two copies of the literal "A123456789" that must agree for the alert to reach this user. I lift it into a private constant so that the persisted value and the pushed uid cannot drift apart between the tests. CLIENT_ID stays a literal because only the seeding uses it.

Each test runs in its own Robolectric environment, and tearDown calls Host.stop after each one. The second test therefore starts from a clean backend, a fresh application and an empty NotificationManager. Reading getNotification(0) is as valid there as it is in the first test, and the new case is not counting notifications left over from the earlier one.

The new case pushes title "TXF" with message "Hold". The JSON helper simply concatenates the values into the same shape the test sends today: uid, title and msg keys. For the first test the body is byte for byte what it sends now, {"uid":"A123456789","title":"TXO","msg":"Stop<br/>hit"}. Neither message contains a quote or backslash, so no JSON escaping is needed. The expectations are that the notification title ends with " TXF", the text equals "Hold", and the channel id is "default", as it is for the first alert. The first test still expects a title ending in " TXO" and the text "Stop，hit".

I do not assert the exact title prefix in either case, because the existing comment says only the end is compared, and I keep that choice. I also leave the 10 s and 5 s wait limits as they are and add no imports, since the helpers use only the types the file already imports.

The test method signatures stay as they are, and both helpers declare throws Exception, because the calls they wrap are already inside a method with that clause. Only the test file changes, and the service itself is untouched.

@@ -34,13 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StandAlongMQServiceTest {
 
+    private static final String UID = "A123456789";
+
     @After
     public void tearDown() throws Exception {
         Host.stop();
     }
 
-    @Test
-    public void backgroundServiceConnectsAndNotifiesAnAlert() throws Exception {
+    /**
+     * Starts the app as a secondary process with what the main process left behind, starts the
+     * service and waits until it holds the link and has told both servers with BG010.
+     */
+    private static MasterApplication startConnectedService() throws Exception {
         Host.startBackend();
         // The ":background" suffix on the package name makes the app start as a secondary process,
         // which isMainProcess reports as false.
@@ -49,7 +54,7 @@
         // What the main process left behind: the ids of INIT and MPortal.onStop's foreground flag.
         FileManager files = app.getFileManager();
         files.writePersistenceData("CLIENT_ID", "C0001");
-        files.writePersistenceData("UID", "A123456789");
+        files.writePersistenceData("UID", UID);
         files.writePersistenceData(FileManager.MPORTAL_FOREGROUND, "FALSE");
         // The watcher is created before the service starts so it sees the BG010 messages sent on
         // connect.
@@ -61,18 +66,39 @@
         assertTrue(Host.await(() -> app.getMqProxy().isConnected(), 10000));
         // Once connected it tells both servers that the background process holds the link.
         assertTrue(Host.await(() -> broker.count("mPortal/WEBSERVER BG010") == 1 && broker.count("mPortal/SOCKETSERVER BG010") == 1, 5000));
+        return app;
+    }
+
+    /** Pushes an alert for UID and waits up to 10 s for the notification it produces. */
+    private static Notification pushAlert(MasterApplication app, String title, String msg) throws Exception {
+        Host.control(Host.BACKEND_PORT, "/control/alert", "{\"uid\":\"" + UID + "\",\"title\":\"" + title + "\",\"msg\":\"" + msg + "\"}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Host.await(() -> shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT) != null), 10000));
+        return shadowOf(manager).getNotification(0);
+    }
+
+    @Test
+    public void backgroundServiceConnectsAndNotifiesAnAlert() throws Exception {
+        MasterApplication app = startConnectedService();
 
         // The msg holds an HTML line break, which the notification text shows as a full-width
         // comma ("Stop，hit").
-        Host.control(Host.BACKEND_PORT, "/control/alert", "{\"uid\":\"A123456789\",\"title\":\"TXO\",\"msg\":\"Stop<br/>hit\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 10 s until some notification carries text.
-        assertTrue(Host.await(() -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT) != null), 10000));
-        Notification alert = shadowOf(manager).getNotification(0);
+        Notification alert = pushAlert(app, "TXO", "Stop<br/>hit");
         // The title has a prefix before the alert title, so only the end is compared.
         assertTrue(alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith(" TXO"));
         assertEquals("Stop，hit", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("default", alert.getChannelId());
     }
+
+    @Test
+    public void backgroundServiceShowsAPlainAlertUnchanged() throws Exception {
+        MasterApplication app = startConnectedService();
+
+        // Without markup the msg reaches the notification text as it was sent.
+        Notification alert = pushAlert(app, "TXF", "Hold");
+        assertTrue(alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith(" TXF"));
+        assertEquals("Hold", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("default", alert.getChannelId());
+    }
 }
